A text box can hold slide number, date, header and footer markers, but callers have no way to ask the box for them. The box recognises these records while parsing, then keeps them to itself. It also remembers only the last marker of each kind, so a box with two slide numbers loses track of the first. Please let callers read all the markers of every kind, in the order they occur in the data, with an empty result when there are none. Converters need this to put live fields in the right places. Everything callers read today must stay the same.

The constructor already does the hard part of this job. It walks the child records once and has a branch for each of the six meta-character classes: slide number, date-time, generic date, header, footer and RTF date-time. Each branch casts the child and stores it in a private field. Nothing on the class hands those fields out, so the recognition work ends there and a caller gains nothing from it.

There is a second weakness behind the first. Each of the six fields holds one atom, and each branch is a plain assignment, so a later atom of the same kind replaces the earlier one. For text or style data that is reasonable, because a box has one text and one style run list. A meta-character stands for one spot in the text, and nothing stops an author from putting the slide number in a box twice.

So simply adding six getters over the present fields would be the wrong feature. It would look complete and would work for the common box with one slide number. For a box with two it would silently report only the second, and a converter relying on it would leave the first marker unresolved. If I am opening this data to callers, the storage has to be right first.

The class already has the pattern I need. Bookmarks and mouse events are gathered in an ArrayList during the loop and turned into arrays afterwards. I will treat the six meta-character kinds the same way: one local list per kind, an add in each branch, and a toArray call next to the existing ones. The fields become arrays with plural names, and each gets a getter.

I considered one mixed array of all meta-characters in record order, typed as BinaryRecord. It would need less code here and would preserve the order between kinds. But every caller would then have to repeat the instanceof chain that this constructor exists to perform, and the result type would say little. Typed arrays fit the getters the class already offers. What they give up is the relative order of, say, a header and a footer marker. Each atom probably carries its own text position, which would be a better guide than record order, but that still has to be checked in the atom classes by whoever writes the converter side.

Take a box whose children include slide number atom A and, later, slide number atom B. Under the present lines the branch runs twice: the field first holds A, then B, and A is no longer reachable through any typed field. Under the new lines the list receives A and then B, and the slide number getter returns an array of length 2 with A at index 0 and B at index 1.

Now take a box with a header atom, a footer atom and another header atom, and no dates. Today the header field ends up with the second header, the footer field with the only footer, and the date fields stay null. Afterwards the header array has two entries in the order they were met, the footer array has one, and the slide number array and all three date arrays have length 0.

The empty case deserves a deliberate choice. The getters for single atoms return null when the atom is missing, and I leave that convention alone for them. For arrays, the existing bookmark and mouse event fields are already empty rather than null after construction, so the new ones follow that. A caller can loop over the result straight away. The comment above the conversions says "neither field", which only fits two arrays, so it needs rewording to cover all of them.

The order of the branches matters and must not move. The tests are instanceof checks in an else-if chain, so if one of these classes happened to extend another, the earlier branch would win. I keep every condition and its position exactly as it is and only change what the body does. Any given record is therefore classified just as before.

Compatibility is straightforward. The fields being renamed and retyped are private, so no other class can be reading them. TextStyleBuilder takes the index, the outline reference, the header type, the text, the style, the ruler and the master properties from the box, and none of those are touched. BuilderBase constructs the box from an Escher record, and the constructor signature stays the same.

The getters return the arrays themselves and not copies. That is in keeping with the other accessors, which hand out the stored object directly, and it avoids an allocation on each call. The cost is that a caller could overwrite an element. I accept that here, since these arrays are filled once and nothing in the constructor reads them back after they are set.

The class comment needs correcting too. It lists meta-character atoms among the kinds that keep only the last one, and says that getters return null for absent atoms. Both statements would become wrong or incomplete, so I will describe the arrays per kind and separate the two behaviours for missing data. The short note on the getters should state record order and the empty result, because those are the two things a caller depends on.

A test should build a box from data with two slide number atoms and check that both come back, in order, as the same instances that sit among the child records. A second should mix kinds, so that an atom landing in the wrong list is caught, and cover all six classes at least once. A third should use a box without any markers and expect six arrays of length 0. It is also worth asserting that a repeated text atom still yields the last one, so that the single-valued rule is pinned down beside the new one.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Escher record's data as a text box: its bytes are split into child records, and one
- * pass files each child into a typed field by its class. Single-valued atoms such as text, style,
- * ruler and meta-character atoms keep the last one of their kind. Bookmark atoms are collected
- * into an array. Each InteractiveInfo directly followed by a TextInteractiveInfoAtom becomes a
- * MouseEventAction that refers back to this box. Getters return null for absent atoms, and index
- * is not derived from the data.
+ * pass files each child into a typed field by its class. Single-valued atoms such as text, style
+ * and ruler atoms keep the last one of their kind. Bookmark atoms and the meta-character atoms
+ * (slide number, dates, header and footer) are collected into one array per kind, in record
+ * order. Each InteractiveInfo directly followed by a TextInteractiveInfoAtom becomes a
+ * MouseEventAction that refers back to this box. Getters of single atoms return null when the
+ * atom is absent, getters of arrays return an empty array, and index is not derived from the
+ * data.
  */
 package com.lanrobex.office.powerpoint.interactive;
 
@@ -22,16 +24,16 @@
 	private TextCharsAtom textCharsAtom;
 	private TextBytesAtom textBytesAtom;
 	private StyleTextPropAtom styleTextPropAtom;
-	private SlideNumberMetaCharAtom slideNumberMetaCharAtom;
-	private DateTimeMetaCharAtom dateTimeMetaCharAtom;
+	private SlideNumberMetaCharAtom[] slideNumberMetaCharAtoms;
+	private DateTimeMetaCharAtom[] dateTimeMetaCharAtoms;
 	private TextSpecialInfoAtom textSpecialInfoAtom;
 	private TextRulerAtom textRulerAtom;
 	private MasterTextPropAtom masterTextPropAtom;
-	private GenericDateMetaCharAtom genericDateMetaCharAtom;
-	private HeaderMetaCharAtom headerMetaCharAtom;
-	private FooterMetaCharAtom footerMetaCharAtom;
+	private GenericDateMetaCharAtom[] genericDateMetaCharAtoms;
+	private HeaderMetaCharAtom[] headerMetaCharAtoms;
+	private FooterMetaCharAtom[] footerMetaCharAtoms;
 	private TextBookmarkAtom[] textBookmarks;
-	private RtfDateTimeMetaCharAtom rtfDateTimeMetaCharAtom;
+	private RtfDateTimeMetaCharAtom[] rtfDateTimeMetaCharAtoms;
 	private MouseEventAction[] mouseEvents;
 	/**
 	 * The Escher record this box was built from; its offset is kept separately in dataOffset.
@@ -50,6 +52,13 @@
 		this.childRecords = BinaryRecord.createChildRecords(bytes, 0, bytes.length);
 		ArrayList<TextBookmarkAtom> ranges = new ArrayList<TextBookmarkAtom>();
 		ArrayList<MouseEventAction> events = new ArrayList<MouseEventAction>();
+		// A meta-character marks one spot in the text, so a box may hold several of each kind.
+		ArrayList<SlideNumberMetaCharAtom> slideNumbers = new ArrayList<SlideNumberMetaCharAtom>();
+		ArrayList<DateTimeMetaCharAtom> dateTimes = new ArrayList<DateTimeMetaCharAtom>();
+		ArrayList<GenericDateMetaCharAtom> genericDates = new ArrayList<GenericDateMetaCharAtom>();
+		ArrayList<HeaderMetaCharAtom> headers = new ArrayList<HeaderMetaCharAtom>();
+		ArrayList<FooterMetaCharAtom> footers = new ArrayList<FooterMetaCharAtom>();
+		ArrayList<RtfDateTimeMetaCharAtom> rtfDateTimes = new ArrayList<RtfDateTimeMetaCharAtom>();
 		// When a second atom of a single-valued kind appears, its branch overwrites the first one.
 		for (int i = 0; i != this.childRecords.length; ++i) {
 			if (this.childRecords[i] instanceof OutlineTextRefAtom) {
@@ -63,17 +72,17 @@
 			} else if (this.childRecords[i] instanceof StyleTextPropAtom) {
 				this.styleTextPropAtom = (StyleTextPropAtom) this.childRecords[i];
 			} else if (this.childRecords[i] instanceof SlideNumberMetaCharAtom) {
-				this.slideNumberMetaCharAtom = (SlideNumberMetaCharAtom) this.childRecords[i];
+				slideNumbers.add((SlideNumberMetaCharAtom) this.childRecords[i]);
 			} else if (this.childRecords[i] instanceof DateTimeMetaCharAtom) {
-				this.dateTimeMetaCharAtom = (DateTimeMetaCharAtom) this.childRecords[i];
+				dateTimes.add((DateTimeMetaCharAtom) this.childRecords[i]);
 			} else if (this.childRecords[i] instanceof GenericDateMetaCharAtom) {
-				this.genericDateMetaCharAtom = (GenericDateMetaCharAtom) this.childRecords[i];
+				genericDates.add((GenericDateMetaCharAtom) this.childRecords[i]);
 			} else if (this.childRecords[i] instanceof HeaderMetaCharAtom) {
-				this.headerMetaCharAtom = (HeaderMetaCharAtom) this.childRecords[i];
+				headers.add((HeaderMetaCharAtom) this.childRecords[i]);
 			} else if (this.childRecords[i] instanceof FooterMetaCharAtom) {
-				this.footerMetaCharAtom = (FooterMetaCharAtom) this.childRecords[i];
+				footers.add((FooterMetaCharAtom) this.childRecords[i]);
 			} else if (this.childRecords[i] instanceof RtfDateTimeMetaCharAtom) {
-				this.rtfDateTimeMetaCharAtom = (RtfDateTimeMetaCharAtom) this.childRecords[i];
+				rtfDateTimes.add((RtfDateTimeMetaCharAtom) this.childRecords[i]);
 			} else if (this.childRecords[i] instanceof TextBookmarkAtom) {
 				ranges.add((TextBookmarkAtom) this.childRecords[i]);
 			} else if (this.childRecords[i] instanceof TextSpecialInfoAtom) {
@@ -90,8 +99,14 @@
 				this.masterTextPropAtom = (MasterTextPropAtom) this.childRecords[i];
 			}
 		}
-		// These lists become arrays that are empty when none were found, so neither field is null
-		// after construction.
+		// These lists become arrays that are empty when none were found, so none of the array
+		// fields is null after construction.
+		this.slideNumberMetaCharAtoms = slideNumbers.toArray(new SlideNumberMetaCharAtom[slideNumbers.size()]);
+		this.dateTimeMetaCharAtoms = dateTimes.toArray(new DateTimeMetaCharAtom[dateTimes.size()]);
+		this.genericDateMetaCharAtoms = genericDates.toArray(new GenericDateMetaCharAtom[genericDates.size()]);
+		this.headerMetaCharAtoms = headers.toArray(new HeaderMetaCharAtom[headers.size()]);
+		this.footerMetaCharAtoms = footers.toArray(new FooterMetaCharAtom[footers.size()]);
+		this.rtfDateTimeMetaCharAtoms = rtfDateTimes.toArray(new RtfDateTimeMetaCharAtom[rtfDateTimes.size()]);
 		this.textBookmarks = ranges.toArray(new TextBookmarkAtom[ranges.size()]);
 		this.mouseEvents = events.toArray(new MouseEventAction[events.size()]);
 	}
@@ -134,4 +149,32 @@
 	public final TextHeaderAtom getTextHeaderAtom() {
 		return this.textHeaderAtom;
 	}
+
+	/**
+	 * Like the other meta-character getters below, this returns every atom of its kind in record
+	 * order, or an empty array when the box has none.
+	 */
+	public final SlideNumberMetaCharAtom[] getSlideNumberMetaCharAtoms() {
+		return this.slideNumberMetaCharAtoms;
+	}
+
+	public final DateTimeMetaCharAtom[] getDateTimeMetaCharAtoms() {
+		return this.dateTimeMetaCharAtoms;
+	}
+
+	public final GenericDateMetaCharAtom[] getGenericDateMetaCharAtoms() {
+		return this.genericDateMetaCharAtoms;
+	}
+
+	public final HeaderMetaCharAtom[] getHeaderMetaCharAtoms() {
+		return this.headerMetaCharAtoms;
+	}
+
+	public final FooterMetaCharAtom[] getFooterMetaCharAtoms() {
+		return this.footerMetaCharAtoms;
+	}
+
+	public final RtfDateTimeMetaCharAtom[] getRtfDateTimeMetaCharAtoms() {
+		return this.rtfDateTimeMetaCharAtoms;
+	}
 }
